The earbuds test page looks up views by id or by text across every showing dialog and the page together, and takes the first match. When a dialog and the page carry the same label or id, or two dialogs are stacked, a test cannot say which one it means. It may then tap the page's label before the dialog has opened. Let a test optionally limit a lookup or tap to the topmost dialog or to the page, and let it look up a shown text without tapping it. Existing calls must behave as they do now.

Both lookups on this page object start from the same list. `roots()` collects the decor view of each showing dialog and then appends the decor view of `page`. `shown` returns the first visible view with an id from that list, and `click` waits until some root contains a visible text view with the wanted text, then taps it. Neither takes any argument that says where the match should be, so the order of the list decides.

That is convenient while ids and labels are unique, but it becomes ambiguous once they repeat. The sharper problem is timing. `click` is satisfied by the first match it sees, so if the page already shows the label when the dialog is still on its way, the wait ends at once and the tap lands on the page. The test then goes on as if it had answered the dialog.

Take a page that shows a row labelled "Name" and opens a dialog with a button also labelled "Name". If `click("Name")` runs before the dialog is up, `roots()` holds only the page's decor view, so `target` becomes the row and the row is tapped. With the search limited to the topmost dialog, the list of roots is empty at that moment, the lookup gives null, and the wait goes on until the dialog shows its own "Name".

Stacked dialogs are the second case. `ShadowDialog.getShownDialogs()` keeps dialogs in the order in which they were shown, so with dialog A opened first and dialog B over it, both holding a view with the same id, `shown(id)` returns the view in A, although B is the one a user could touch. Taking only the last showing dialog returns the view in B. If B has no such view the result is null, which is the right answer for that question, because falling back to A would bring the ambiguity back.

I want the choice to be a small enum with three values: anywhere, the top dialog, or the page. A boolean such as "dialog only" would cover the first example, but it leaves no way to ask about the page while a dialog is open, which a test needs when it checks that the page's own view has or has not changed. Passing a root view from the test would also work, but then each test has to dig the decor view out of `ShadowDialog` itself, and that is exactly what `roots()` is there to hide.

The default has to be the search as it works today: all showing dialogs in their present order, then the page. Tests for the equalizer tab, the information tab and the upgrade dialogs already call `click` and `shown` with a single argument, and they must compile and find the same views. For that reason I leave the default order alone, even though newest first would arguably be more natural; a test that cares can now say so.

Since `click` needs a text lookup limited in the same way, I make that lookup a `shown` overload that takes a string, and `click` calls it. A test can then assert that a dialog shows a certain message without tapping it, and the two overloads cannot be confused because one takes an `Int` and the other a `String`. The tapping itself does not need to change: `tap` still climbs from the label to the nearest clickable parent. One limit deserves a comment on the enum: `isShown` says nothing about a dialog lying on top, so a page lookup also finds views that are covered.

A test of this should pin down three things. With the same text on the page and in an open dialog, each limited lookup should return a view from its own window. With no dialog showing, a lookup limited to the top dialog should return null even though the page has the text. With two dialogs open, the limited lookup should find the newer one, while the call without the extra argument still finds the older.

@@ -20,6 +20,9 @@
  * The page of earbuds on the air, found and connected from the search screen by a signed-in
  * user, with its tabs and the dialogs shown over it. The app keeps the Bluetooth client and
  * adapter in statics, so one page opens per test class.
+ *
+ * Lookups go through the dialogs first and then the page. A test that cares which of them it
+ * reads or taps names a [PageLayer].
  */
 class EarbudsPage(backend: Backend, name: String, before: (DeviceStandIn) -> Unit = {}) {
     val owner: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -46,14 +49,22 @@
         row.performClick()
     }
 
-    /** The shown view with this id, in a dialog or on the page. */
-    fun shown(id: Int): View? = roots().mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
+    /** The shown view with this id, in a dialog or on the page, or on the given [layer] alone. */
+    fun shown(id: Int, layer: PageLayer = PageLayer.ANY): View? =
+        roots(layer).mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
 
-    /** Taps the shown view with this text, in a dialog or on the page, once it shows. */
-    fun click(text: String) {
+    /** The shown view with this text, in a dialog or on the page, or on the given [layer] alone. */
+    fun shown(text: String, layer: PageLayer = PageLayer.ANY): View? =
+        roots(layer).firstNotNullOfOrNull { withText(it, text) }
+
+    /**
+     * Taps the shown view with this text, in a dialog or on the page, once it shows. With a
+     * [layer] given, the same text elsewhere is passed over and the wait goes on.
+     */
+    fun click(text: String, layer: PageLayer = PageLayer.ANY) {
         var target: View? = null
         waitFor {
-            target = roots().firstNotNullOfOrNull { withText(it, text) }
+            target = shown(text, layer)
             target != null
         }
         tap(target!!)
@@ -67,8 +78,15 @@
         return model.deviceListResult.value!!
     }
 
-    private fun roots(): List<View> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-        .mapNotNull { it.window?.decorView } + page.window.decorView
+    private fun roots(layer: PageLayer): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+            .mapNotNull { it.window?.decorView }
+        return when (layer) {
+            PageLayer.ANY -> dialogs + page.window.decorView
+            PageLayer.TOP_DIALOG -> dialogs.takeLast(1)
+            PageLayer.PAGE -> listOf(page.window.decorView)
+        }
+    }
 }
 
 /** The shown text view under [view] that shows [text]. */
@@ -84,3 +102,15 @@
     while (!target.isClickable && target.parent is View) target = target.parent as View
     target.performClick()
 }
+
+/** Where a lookup on the [EarbudsPage] searches. */
+enum class PageLayer {
+    /** Every showing dialog, the oldest first, and then the page. */
+    ANY,
+
+    /** Only the dialog shown last of those still showing; nothing while there is none. */
+    TOP_DIALOG,
+
+    /** Only the page itself, even where a dialog covers it. */
+    PAGE,
+}
